Every project in a workspace runs CVE detection against the same report file. With more than one project, the results are either mixed together in one file or lost when a later run overwrites an earlier one. Either way, nobody can tell which findings belong to which project.

I'd like an opt-in mode where each project gets its own report next to the configured one, named after the project. The current single-file behaviour stays the default. It should be a -D property, `cveReportPerProject`. The build should also say at the end which report files were actually written.

Today `exec` turns `cveReportFilePath` into an absolute path and then, on Windows, doubles its backslashes in place, so the field itself ends up holding the escaped form. Both execution paths then build a `DetectCVECommand` inside the project loop with exactly that string. Every project in `talendProjectList` therefore writes to one file. The old comment above the server loop says as much: "every run writes to the same cveReportFilePath".

Whether the command line appends or overwrites, the outcome is poor for a multi-project workspace. If it appends, rows from different projects are interleaved with nothing to separate them. If it overwrites, only the last project in the deepest-first order leaves a report behind.

I want the choice in the user's hands without changing what existing builds get. A new boolean Maven parameter, `cveReportPerProject`, defaults to false. When it is false, every project still receives `cveReportFilePath`. When it is true, each project gets a sibling of that file with an underscore and the project name inserted before the extension. The goal is declared with requiresProject=false, so everything arrives as -D properties. A property is the natural switch; users type it as -DcveReportPerProject=true, which is why the task names it.

I considered an alternative: run every project into its own file and then merge them into `cveReportFilePath` with an extra project column. That would change the layout of the report people already consume. It would also make the plugin parse a CSV whose shape the command line owns. Separate files leave the command's output untouched and keep the existing path meaning exactly what it meant.

The Windows escaping is the first obstacle. Because `exec` rewrites the field into its doubled-backslash form, the value can no longer be used reliably as a `File` to derive sibling names or to check afterwards what was written. I move the escaping into a small `toCommandPath` helper. It applies at the moment a `DetectCVECommand` is built, with the same `StringUtils.containsIgnoreCase(OS, "win")` test as before, now in an `isWindows` helper. The field stays in plain form after normalization.

The command still receives exactly the string it got before. For C:\work\cve.csv it gets C:\\work\\cve.csv in shared mode. In per-project mode for project A it gets C:\\work\\cve_A.csv, while the file check uses C:\work\cve_A.csv. One visible difference is that after `exec` the field no longer holds the doubled form on Windows. Callers set the field and run the goal; they do not read it back, so that is acceptable. I also replace the old inline comment with one that says where escaping now happens.

Naming lives in `buildProjectReportPath`. It takes the parent and file name of the absolute report path. It replaces any character outside letters, digits, dot, underscore and hyphen in the project name with an underscore, so a name can never introduce a separator. It inserts "_" plus that name before the last dot of the file name. The dot only counts when it sits after position 0, so a name like ".csv" is treated as having no extension and becomes ".csv_A" rather than "_A.csv". A name without a dot simply gets the suffix.

With the default "./cvereport.csv" run from /build and projects A and B, today both commands get "/build/./cvereport.csv". With the new mode they get "/build/./cvereport_A.csv" and "/build/./cvereport_B.csv". The "." segment survives because getAbsolutePath does not remove it, and `new File(parent, name)` keeps the parent as it was.

Sanitizing can make two distinct names collide: "SALES EU" and "SALES_EU" both become "SALES_EU". On Windows "A" and "a" would also land on one file. So all report paths are planned up front in `planReportFiles`, called right after `initializeProjectList` and before compatibility checks, settings and installation. If two projects would share a per-project file, it throws a `MojoExecutionException` naming both projects and the path. That way the build fails before anything is installed or run, not after one report has silently replaced another. The collision key is lower-cased only on Windows, since on other systems those are genuinely different files. In shared mode no collision check applies, because sharing is exactly what that mode means.

The plan is a `LinkedHashMap` from project name to unescaped path, filled in the sorted, filtered order and logged under "CVE report files:". Project names are already unique keys in `initializeProjectList`, so keying by name is safe. `createDetectCommand` looks a project up there and falls back to `cveReportFilePath` when it is absent. That keeps the server and local paths identical and stays correct even if someone calls the execution methods without planning. The map starts empty, so a bare call to `initializeProjectList`, as the existing test makes, is unaffected. With an empty project list `planReportFiles` does nothing, and the execution paths return early as before.

After detection, `logReportSummary` reports each distinct planned path once. The server path calls it after "Finished to run detectCVE"; the local path calls it after "Script execution finished.". Shared mode dedupes through a `LinkedHashSet`, so the single file is checked once. A file that exists is logged with its length in bytes; a missing one is a warning, not a failure. A project may probably have nothing to report, and failing there would change the outcome of builds that pass today. On the server path the summary runs before `disconnect`, and only when every command succeeded, because `addCommandAndCheck` throws otherwise.

Other things stay as they are. The sequence of log on, detect and log off, the order of projects, the project creation and backup and restore on the server, and the local script layout are all untouched. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Locale` from the standard library.

A test should pin several things down. With per-project mode on, a report path of workspace/cve.csv and projects A, B and C filtered by "[AC]", the plan holds cve_A.csv and cve_C.csv in that order and nothing for B. With the flag off, every project maps to cve.csv. A report path without an extension gets the bare suffix. Two project folders whose names sanitize to the same string make `exec` fail with a `MojoExecutionException` before installation. The existing `exec` test with `cveReportFilePath` set should keep passing, since the default leaves the command's report argument unchanged.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -48,10 +51,26 @@
 	protected String cveIndexFilePath;
 	
 	/**
-	 * A relative value is resolved against the JVM working directory at the start of exec.
+	 * A relative value is resolved against the JVM working directory at the start of exec. When
+	 * cveReportPerProject is set, this path only gives the directory, base name and extension of
+	 * the per-project reports.
 	 */
 	@Parameter(required = false, property = "cveReportFilePath", defaultValue = "./cvereport.csv")
 	protected String cveReportFilePath;
+	
+	/**
+	 * When true, each project writes its own report next to cveReportFilePath, named after that
+	 * report with "_" and the project name inserted before the extension. When false, every
+	 * project writes to cveReportFilePath itself.
+	 */
+	@Parameter(required = false, property = "cveReportPerProject", defaultValue = "false")
+	protected boolean cveReportPerProject;
+	
+	/**
+	 * Project name to unescaped report path, in the sorted project order. Filled by
+	 * planReportFiles.
+	 */
+	private Map<String, String> projectReportPaths = new LinkedHashMap<>();
 	
 	@Parameter(required = false, property = "fromVersion")
 	protected String fromVersion;
@@ -80,13 +99,8 @@
 			cveReportFilePath = f.getAbsolutePath();
 		}
 		
-		//On Windows, double the backslashes in the report path
-		if (StringUtils.containsIgnoreCase(OS, "win")) {
-			// Example: C:\work\cvereport.csv becomes C:\\work\\cvereport.csv.
-			if(StringUtils.contains(cveReportFilePath, "\\")) {
-				cveReportFilePath = cveReportFilePath.replace("\\", "\\\\");
-			}
-		}
+		// The path is kept unescaped so it can still be used as a file; the Windows backslash
+		// doubling is applied by toCommandPath when each command is built.
 		
 		// commandlineWorkspace is the inherited field that project listing, the compatibility
 		// check and installation read, so it must be set before them.
@@ -101,6 +115,9 @@
 		// An empty project list does not stop the goal here; both execution paths return early on
 		// it instead.
 		initializeProjectList();
+		
+		// Report names are settled before anything is installed, so a clash fails fast.
+		planReportFiles();
 		
 		checkCompatiable();
 		
@@ -222,6 +239,54 @@
 	}
 	
 	/**
+	 * Decides, before anything runs, which report file each project in talendProjectList writes
+	 * to. Paths are stored unescaped and in the sorted project order.
+	 */
+	private void planReportFiles() throws MojoExecutionException {
+		this.projectReportPaths = new LinkedHashMap<>();
+		Map<String, String> ownerByPath = new HashMap<>();
+		for (TalendProject project : this.talendProjectList) {
+			String reportPath = this.cveReportFilePath;
+			if (this.cveReportPerProject) {
+				reportPath = buildProjectReportPath(project.getName());
+				// Sanitized names can collide, and Windows file names ignore case.
+				String key = isWindows() ? reportPath.toLowerCase(Locale.ROOT) : reportPath;
+				String owner = ownerByPath.putIfAbsent(key, project.getName());
+				if (owner != null) {
+					throw new MojoExecutionException("Projects " + owner + " and " + project.getName() + " would write the same CVE report: " + reportPath);
+				}
+			}
+			this.projectReportPaths.put(project.getName(), reportPath);
+		}
+		
+		if (!this.projectReportPaths.isEmpty()) {
+			this.getLog().info("");
+			this.getLog().info("CVE report files:");
+			this.projectReportPaths.forEach((name, path) -> {
+				this.getLog().info("  |--" + name + ": " + path);
+			});
+		}
+	}
+	
+	/**
+	 * Example: "/build/cvereport.csv" and project "SALES EU" give "/build/cvereport_SALES_EU.csv";
+	 * a report path without an extension, such as "/build/report", gives "/build/report_SALES_EU".
+	 */
+	private String buildProjectReportPath(String projectName) {
+		File baseFile = new File(this.cveReportFilePath);
+		String baseName = baseFile.getName();
+		String safeName = projectName.replaceAll("[^A-Za-z0-9._-]", "_");
+		int dot = baseName.lastIndexOf('.');
+		String fileName;
+		if (dot > 0) {
+			fileName = baseName.substring(0, dot) + "_" + safeName + baseName.substring(dot);
+		} else {
+			fileName = baseName + "_" + safeName;
+		}
+		return new File(baseFile.getParentFile(), fileName).getPath();
+	}
+	
+	/**
 	 * level is the reference depth from the current root: the root gets 0 and each hop adds 1.
 	 * Names with no matching project folder are skipped.
 	 */
@@ -271,14 +336,14 @@
 		this.getLog().info("*****************************************************");
 		this.getLog().info("Starting to detectCVE");
 		
-		// Each project runs log on, detect and log off, and every run writes to the same
-		// cveReportFilePath.
+		// Each project runs log on, detect and log off, writing to the report planned for it: its
+		// own file when cveReportPerProject is set, otherwise the shared cveReportFilePath.
 		for (TalendProject project : talendProjectList) {
 			this.getLog().info(" Logon project");
 			addCommandAndCheck(client, new LogonProjectCommand(project.getName(), this.commandlineUser, null, true));
 			this.getLog().info("detectCVE...");
 
-			DetectCVECommand cmd = new DetectCVECommand(this.cveIndexFilePath, this.cveReportFilePath, this.fromVersion, this.versionTo, this.includeNotFixed);
+			DetectCVECommand cmd = createDetectCommand(project);
 			addCommandAndCheck(client, cmd);
 			this.getLog().info("cmd" + cmd + " finished successfully");
 
@@ -288,6 +353,7 @@
 
 		this.getLog().info("");
 		this.getLog().info("Finished to run detectCVE");
+		logReportSummary();
 		this.getLog().info("*****************************************************");
 		
 		// Reached only when no earlier step threw; a failed disconnect is only logged.
@@ -316,7 +382,7 @@
 		commands.add(new InitLocalCommand());
 		for (TalendProject project : talendProjectList) {
 			commands.add(new LogonProjectCommand(project.getName(), this.commandlineUser, null, true));
-			DetectCVECommand cmd = new DetectCVECommand(this.cveIndexFilePath, this.cveReportFilePath, this.fromVersion, this.versionTo, this.includeNotFixed);
+			DetectCVECommand cmd = createDetectCommand(project);
 			commands.add(cmd);
 			commands.add(new LogoffProjectCommand());
 			this.getLog().info("added command: " + cmd);
@@ -327,8 +393,51 @@
 		generateScriptAndRun(commands);
 		
 		this.getLog().info("Script execution finished.");
+		logReportSummary();
 		this.getLog().info("Successfully detectCVE");
 		this.getLog().info("*****************************************************");
 	}
+	
+	/**
+	 * Builds the detect command for one project with its planned report path, falling back to
+	 * cveReportFilePath when no plan exists for the project.
+	 */
+	private DetectCVECommand createDetectCommand(TalendProject project) {
+		String reportPath = this.projectReportPaths.getOrDefault(project.getName(), this.cveReportFilePath);
+		return new DetectCVECommand(this.cveIndexFilePath, toCommandPath(reportPath), this.fromVersion, this.versionTo, this.includeNotFixed);
+	}
+	
+	/**
+	 * On Windows, doubles the backslashes of a report path before it is handed to the command
+	 * line. Example: C:\work\cvereport.csv becomes C:\\work\\cvereport.csv.
+	 */
+	private String toCommandPath(String path) {
+		if (isWindows() && StringUtils.contains(path, "\\")) {
+			return path.replace("\\", "\\\\");
+		}
+		return path;
+	}
+	
+	private boolean isWindows() {
+		return StringUtils.containsIgnoreCase(OS, "win");
+	}
+	
+	/**
+	 * Reports, once detection has run, which planned report files exist. A missing file is only a
+	 * warning and does not fail the build.
+	 */
+	private void logReportSummary() {
+		this.getLog().info("");
+		this.getLog().info("CVE report summary:");
+		// In the shared mode every project points to the same file, so each path is checked once.
+		new LinkedHashSet<>(this.projectReportPaths.values()).forEach((path) -> {
+			File report = new File(path);
+			if (report.isFile()) {
+				this.getLog().info("  |--" + path + " (" + report.length() + " bytes)");
+			} else {
+				this.getLog().warn("  |--" + path + " was not written");
+			}
+		});
+	}
 
 }
